Rounding amounts to cents sometimes loses a cent. The decimal rounding helper scales the double before rounding, and values such as 1.005 scale to just under the half, so they come out as 1.0 instead of 1.01. Very large values also overflow. The price formatter rounds ties to even on the raw binary value, so 0.125 shows as 0.12 while the rounding helper gives 0.13. Order and bill totals should round the way the amount is written, and the formatted price should agree with the rounded one. Ties on negative amounts should still go toward positive infinity, as they do today.

Today `round` multiplies the value by a long factor of 10 to the power of `places`, passes the product to `Math.round`, and divides the result by the factor again. The weakness is the multiplication. A double such as 1.005 is stored as 1.00499999999999989..., so 1.005 times 100 gives 100.49999999999999. `Math.round` turns that into 100 and the method returns 1.0. The same happens with 0.285, which gives 28.499999999999996 and so 0.28. The totals computed in the address and bill screens are passed through `round(fTotal, 2)`, so a basket that adds up to one of these values is shown and stored a cent short.

The long factor has a second problem. For a value such as 1e17 at two places the product is 1e19, which is above `Long.MAX_VALUE`. `Math.round` saturates, and the method returns 9.223372036854776E16 instead of 1e17.

`formatPrice(double, ...)` has a related inconsistency. The `NumberFormat` it builds keeps its default rounding, which is half-even, and it formats the binary value exactly. So 1.005 is shown as "1,00 €" in a French locale, and 0.125, which is exact in binary, is shown with 0.12. Meanwhile `round(0.125, 2)` gives 0.13. The order screen formats a total with this method, so the same amount can print differently depending on which helper touched it first.

I want both helpers to start from the decimal the user or the import actually wrote. `Double.toString` gives the shortest decimal text that reads back as the same double, so it yields "1.005" and not the long binary expansion. A `BigDecimal` built from that text can then be scaled without overflow. I considered adding a small epsilon before `Math.round`, but that only moves the wrong answer to other values and still overflows. I also considered rounding to two places before formatting. That would cut the third decimal that `setMinimumFractionDigits` leaves in place for three-decimal currencies, so the formatter should round at its own maximum instead.

The tie rule has to stay the same. `Math.round` sends halves toward positive infinity, so -0.125 becomes -0.12 today. No single `RoundingMode` does that. Half-up does it for positive values, and half-down does it for negative ones, since rounding toward zero on a negative tie is rounding upward. A small private helper picks the mode from the sign and serves both `round` and the formatter. With it, 1.005 gives 1.01 from `round` and "1,01 €" from `formatPrice`, and 0.125 gives 0.13 and "0,13 €". For -0.125 the helper picks half-down, so the result stays -0.12. Non-tie values such as 3.14159 still give 3.14.

NaN and the infinities need care, because `Double.toString` gives "NaN" or "Infinity" and the `BigDecimal` constructor rejects them with a `NumberFormatException`. In `formatPrice` that exception is an `IllegalArgumentException`, so it would fall into the EUR fallback and throw again there. For these values I keep the old paths exactly. `round` still multiplies by the factor and calls `Math.round`, so NaN still gives 0.0. The formatter formats the plain double as before. The factor line therefore stays, now used only by that branch.

On the formatting side, both the normal path and the EUR fallback call one private helper. It sets the rounding mode and formats the `BigDecimal`, so the fallback still mirrors the main setup. `NumberFormat.format(Object)` accepts a `BigDecimal`, and `setRoundingMode` is supported by the `DecimalFormat` that `getCurrencyInstance` returns. Two `java.math` imports are needed. `formatPrice(String, ...)` parses the text into a double and delegates, so "1,005" now formats as 1.01 as well. Its comma handling is unchanged.

A test should pin down the following: `round(1.005, 2)` is 1.01, `round(0.285, 2)` is 0.29, `round(-0.125, 2)` is -0.12, `round(3.14159, 2)` is 3.14, `round(1e17, 2)` is 1e17, `round(Double.NaN, 2)` is 0.0, and a negative `places` still throws. With the default locale fixed, `formatPrice(1.005, "EUR")` and `formatPrice(0.125, "EUR")` should show 1.01 and 0.13. An unknown currency code should still fall back to EUR, and NaN should still format without throwing.

@@ -23,6 +23,8 @@
 import com.calmenia.mbc.gui.Session;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.Normalizer;
 import java.text.NumberFormat;
 import java.util.Currency;
@@ -55,14 +57,18 @@
 
 		// The factor is 10 to the power of places, so places 2 gives 100.
 		long factor = (long) Math.pow(10, places);
-		value = value * factor;
-		// Example: 3.14159 at two places becomes 314.159, rounds to 314, then divides to 3.14.
-		// Math.round rounds halves toward positive infinity, so -0.125 becomes -12.5, then -12,
-		// then -0.12.
-		long rounded = Math.round(value);
-		// The cast to double comes before the division, so the fraction survives; dividing two
-		// longs would drop it.
-		return (double) rounded / factor;
+		// NaN and infinities have no decimal text, so they keep the plain arithmetic: NaN gives
+		// 0.0 and an infinity saturates at the long limit before the division.
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			// The cast to double comes before the division, so the fraction survives.
+			return (double) Math.round(value * factor) / factor;
+		}
+		// Scaling the double by the factor can land just below a half: 1.005 times 100 is
+		// 100.49999999999999, which would round down to 1.0. Rounding the shortest decimal text
+		// of the value sees "1.005" and gives 1.01, and large values cannot overflow a long.
+		// Ties still go toward positive infinity, so -0.125 becomes -0.12 and 3.14159 gives 3.14.
+		return new BigDecimal(Double.toString(value))
+				.setScale(places, tieTowardPositive(value)).doubleValue();
 	}
 
 	/**
@@ -234,7 +240,7 @@
 			// whose default is zero decimals, raising the minimum also raises the maximum to 2.
 			nf.setMinimumFractionDigits(2);
 
-			return nf.format(price);
+			return formatExact(nf, price);
 
 	    } catch (IllegalArgumentException xe) {
 			// The fallback repeats the same setup with EUR, so an unknown code still yields a
@@ -242,7 +248,7 @@
 			NumberFormat nf = NumberFormat.getCurrencyInstance(Locale.getDefault());
 			nf.setCurrency(Currency.getInstance("EUR"));
 			nf.setMinimumFractionDigits(2);
-			return nf.format(price);
+			return formatExact(nf, price);
 	    }
 	}
 	
@@ -654,4 +660,23 @@
         // the string resources themselves.
         return strError.toString();
     }
+
+    /**
+     * Formats an amount from the shortest decimal text of the double, so 1.005 is seen as 1.005
+     * rather than as the slightly smaller binary value, and settles ties the way round does.
+     */
+    private static String formatExact(NumberFormat nf, double price) {
+        // NaN and infinities have no decimal text and are formatted as before.
+        if (Double.isNaN(price) || Double.isInfinite(price)) return nf.format(price);
+        nf.setRoundingMode(tieTowardPositive(price));
+        return nf.format(new BigDecimal(Double.toString(price)));
+    }
+
+    /**
+     * Ties go toward positive infinity, as Math.round does: away from zero for positive values
+     * and toward zero for negative ones.
+     */
+    private static RoundingMode tieTowardPositive(double value) {
+        return value < 0 ? RoundingMode.HALF_DOWN : RoundingMode.HALF_UP;
+    }
 }
